Projx files show in the navigator under their bare name, so two files called Tree in different folders look identical. Selecting one doesn't help, because this provider gives no description for any element. For a projx file, in any letter case, the description should give the workspace path with the extension and, where the file has a local location, its size and modification time. A linked file should also show where it really lives, and one that is gone from disk should say so instead of giving size and time. Labels stay as they are, and other elements still get no description.

The label for a projx file is deliberately short. getText takes the full path, drops the last extension and returns the last segment, so /proj/models/Tree.PROJX becomes "Tree". That reads well in a tree, but it discards both the folder and the extension, and nothing else in this provider gives them back. getDescription returns null for every element, projx or not, so the one method meant for longer text adds nothing.

The cost shows when a workspace holds several models with the same name. /proj/models/Tree.projx and /proj/archive/Tree.projx both get the label "Tree" and both get a null description. The navigator probably falls back to some other text when it receives null, most likely the label itself, but I would have to check that in the platform. Either way, the provider that shortens the name is the right place to say what was shortened.

I considered putting the folder into the label when names clash. That would change text people already see, and the provider would have to know about an element's siblings, which getText does not receive. The description is a better home: it concerns one element, it has room for a path, and it is null today, so filling it in takes nothing away. The label rule therefore stays exactly as it is.

Both methods now have to agree on what a projx file is. Today that test sits inline in getText: an instanceof check on IFile plus a case-insensitive comparison of the extension. Copying it into getDescription would leave two conditions that could drift apart, so I move it into one private method that returns the element as an IFile or null. getText then asks that method and builds the same string from the same path calls, so "a.b" still comes out of /p/a.b.projx.

The description starts with the workspace path, made relative so that it has no leading slash, with the extension left on. After that come facts from the local file system, and those depend on getLocation, which can be null, for example when a file is linked to a place that is not local. In that case I return the path alone. A plain path is still useful, and inventing a size for something I cannot measure would be wrong.

Linked files deserve a word of their own, because their workspace path does not say where the data lives. I ask isLinked with CHECK_ANCESTORS, since a file inside a linked folder is just as much elsewhere as a file that is itself a link, and the plain call would miss it. When it is linked, the local location follows the path after an arrow, in the form the operating system uses. For ordinary files I leave the location out, because it would mostly repeat the path and make the line long.

The workspace can also know a file that someone has deleted outside the IDE. File.length and File.lastModified both return 0 for a missing file, so a careless version would announce "0 bytes" and a date around 1970. I check isFile first and write "not found on disk" instead. I read the disk rather than cached workspace data so that size and time both describe the file as it is now. That means a few small file system queries for each description, which should be fine for a single selected file, though a slow network drive would feel them more.

Sizes need a readable form. Below 1024 bytes I print the exact count, with "1 byte" in the singular. From there up to a megabyte I use KB, and beyond it MB, each with at most one decimal through NumberFormat, so the decimal sign follows the user's locale. A file one byte short of a megabyte rounds to 1,024 KB in an English locale, which is slightly odd but not wrong, and I don't think it justifies more code. The date goes through DateFormat with a medium date and a short time. I create both formatters per call, since they are not safe to share between threads and the cost is tiny.

Take /proj/models/Tree.PROJX, an unlinked file of 1536 bytes. Today getText gives "Tree" and getDescription gives null. Afterwards getText still gives "Tree", and getDescription gives "proj/models/Tree.PROJX - 1.5 KB - modified " followed by the local date and time, with the decimal point as an English locale writes it. If that file has been deleted behind the workspace's back, the result is "proj/models/Tree.PROJX - not found on disk". For /proj/readme.txt both methods return null before and after.

A test should pin down those cases with stubbed IFile objects: the upper-case extension, a null location, a file under a linked folder, a missing file, and sizes of 1, 1023, 1024 and 1048576 bytes. It should compare the date against the same DateFormat call rather than a fixed string, because locale and time zone vary. It should also confirm that folders and other file types still get null. The comment at the top of the file says every description is null, so it has to be corrected along with the behaviour.

@@ -1,12 +1,20 @@
 /*
  * Supplies navigator labels for files whose extension is projx, compared case-insensitively. The
- * label is the file name without its extension. Every other element, every image and every
- * description gets null. The listener and state methods are empty, so the provider keeps no state
+ * label is the file name without its extension. The description of such a file gives its workspace
+ * path and, where it has a local location, its size and modification time. Every other element and
+ * every image gets null. The listener and state methods are empty, so the provider keeps no state
  * and never notifies listeners.
  */
 package com.dradalia.treeagepro.ui.views;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMemento;
@@ -17,6 +25,9 @@
  * Label provider for Projx archive content.
  */
 public class ProjectXLabelProvider implements ICommonLabelProvider {
+
+  private static final long KILOBYTE = 1024;
+  private static final long MEGABYTE = 1024 * KILOBYTE;
 
   /**
    * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
@@ -32,8 +43,9 @@
   public String getText(Object element) {
     // The extension match ignores case. removeFileExtension drops only the last extension, so
     // /proj/models/Tree.PROJX gives "Tree" and /p/a.b.projx gives "a.b".
-    if (element instanceof IFile && "projx".equalsIgnoreCase(((IFile)element).getFileExtension())) {
-      return ((IFile)element).getFullPath().removeFileExtension().lastSegment();
+    IFile projxFile = toProjxFile(element);
+    if (projxFile != null) {
+      return projxFile.getFullPath().removeFileExtension().lastSegment();
     }
     // Non-projx elements get null text.
     return null;
@@ -82,7 +94,54 @@
    * @see org.eclipse.ui.navigator.IDescriptionProvider#getDescription(java.lang.Object)
    */
   public String getDescription(Object anElement) {
-    // Every element gets a null description.
+    IFile projxFile = toProjxFile(anElement);
+    if (projxFile == null) {
+      // Non-projx elements get a null description.
+      return null;
+    }
+    StringBuilder description = new StringBuilder(projxFile.getFullPath().makeRelative().toString());
+    IPath location = projxFile.getLocation();
+    if (location == null) {
+      // Without a local location the workspace path is all there is to tell.
+      return description.toString();
+    }
+    // A file inside a linked folder lives elsewhere too, so the ancestors count.
+    if (projxFile.isLinked(IResource.CHECK_ANCESTORS)) {
+      description.append(" -> ").append(location.toOSString());
+    }
+    File diskFile = location.toFile();
+    if (diskFile.isFile()) {
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      description.append(" - ").append(formatSize(diskFile.length()));
+      description.append(" - modified ").append(dateFormat.format(new Date(diskFile.lastModified())));
+    } else {
+      description.append(" - not found on disk");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Formats a size as whole bytes below 1 KB, otherwise as KB or MB with at most one decimal.
+   */
+  private String formatSize(long aByteCount) {
+    if (aByteCount < KILOBYTE) {
+      return aByteCount + (aByteCount == 1 ? " byte" : " bytes");
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    if (aByteCount < MEGABYTE) {
+      return format.format((double)aByteCount / KILOBYTE) + " KB";
+    }
+    return format.format((double)aByteCount / MEGABYTE) + " MB";
+  }
+
+  /**
+   * Returns the element as a file if its extension is projx in any letter case, otherwise null.
+   */
+  private IFile toProjxFile(Object anElement) {
+    if (anElement instanceof IFile && "projx".equalsIgnoreCase(((IFile)anElement).getFileExtension())) {
+      return (IFile)anElement;
+    }
     return null;
   }
 
